A product lot detail line carries its status and its sterilizer as a code plus a description, but the record only accepts these values and offers no way to get them back as text. We want each of the two available as one readable text, still useful when the code or the description is missing or blank. Whoever shows lot details then need not assemble it separately.

The class comment calls this a flat, setter-only record, with status and sterilizer spread over separate code and description fields. Setters such as setSterilizerDescription only assign the field. So the record holds everything needed to show a status or a sterilizer in words, yet it gives a reader nothing to show. Each display would have to find its own way to the four values and decide again how to combine them.

I add describeStatus and describeSterilizer, both relying on one private helper that joins a code and a description. Plain getters for the four fields would be the obvious alternative, but they would leave the joining and the missing-value decisions to every reader. Keeping the rule beside the data means both pairs read alike. I avoid the get prefix on purpose: if something walks this object by bean properties, which I would still have to check, a getter would show up there as a new property. The describe names do not.

The missing halves matter because PDProduct fills the status code and description straight from rs.getString, and that returns null for an SQL NULL. The helper therefore treats null and blank alike. With both halves it returns the code, a hyphen between spaces and the description; with one half it returns that half alone; with neither it returns null, so a line without a sterilizer stays distinguishable from one that has text. It also trims the halves it uses, since a code could come from a padded column. The trimming touches only the returned text, and the stored fields keep exactly what the setters received.

Take a status code of "A " and a description of "Approved". Today the record accepts both and has no method here that hands back a text; with the new method, describeStatus returns "A - Approved". Take a sterilizer code of "S1" with a null description: describeSterilizer returns "S1", where a naive concatenation would give "S1 - null". If the code is null and the description is "Steam", the result is "Steam".

The setters keep their signatures and behaviour, so the code that fills the record carries on as before. The class comment does have to change, because "setter-only" stops being true; it now says that status and sterilizer can be read as text and that the other fields of this class still have no getter. A test should pin down both halves present, each half missing in turn, both missing giving null, a blank half counting as missing, and the trimming. It should also set different status and sterilizer values on one object and check both methods, so that a mix-up between the two pairs would be caught.

@@ -1,5 +1,7 @@
 /*
- * Flat, setter-only record of one detail line for a product lot. Each party, place, product,
+ * Flat record of one detail line for a product lot, filled through setters. Status and sterilizer
+ * can be read back as one display text each; the other fields declared here have no getter.
+ * Each party, place, product,
  * status and sterilizer is spread over separate code, name, description or number fields instead
  * of object references. It extends PersistentObject, the no-arg constructor passes -1 as the id,
  * and every field stays at its Java default (null or 0) until a setter is called.
@@ -145,6 +147,36 @@
 		this.sterilizerDescription = sterilizerDescription;
 	}
 
+	/**
+	 * Status as one display text, see joinCodeAndDescription for the form it takes.
+	 */
+	public String describeStatus() {
+		return joinCodeAndDescription(statusCode, statusDescription);
+	}
+
+	/**
+	 * Sterilizer as one display text, see joinCodeAndDescription for the form it takes.
+	 */
+	public String describeSterilizer() {
+		return joinCodeAndDescription(sterilizerCode, sterilizerDescription);
+	}
+
+	/**
+	 * Gives "code - description", or the one half that is filled, or null if neither is. A blank
+	 * half counts as missing, and surrounding spaces are left out of the text.
+	 */
+	private static String joinCodeAndDescription(String code, String description) {
+		boolean hasCode = code != null && code.trim().length() > 0;
+		boolean hasDescription = description != null && description.trim().length() > 0;
+		if (hasCode && hasDescription) {
+			return code.trim() + " - " + description.trim();
+		}
+		if (hasDescription) {
+			return description.trim();
+		}
+		return hasCode ? code.trim() : null;
+	}
+
 	public void setStockRoomCode(String stockRoomCode) {
 		this.stockRoomCode = stockRoomCode;
 	}
